An adapter runtime object can show only one value from the deployment it is linked to: ApplicationViewDescriptor. A read of any other name goes to the wrapped runtime object, even when the value lives on the deployment, so each further deployment value needs a change to this class. Whoever creates the object should be able to say which additional attribute names are read from the deployment, and under which deployment attribute each is found. Objects created as they are today must behave exactly as before, and ApplicationViewDescriptor must always keep its present meaning.

The object already holds everything needed to reach the deployment: the constructor stores the deployment entity, and getAttribute asks it for its value object. The limit is in the test that guards that path. It compares the requested name with the literal ApplicationViewDescriptor and, on a match, reads the literal Descriptor. Anything else falls through to the delegate. The link is therefore general in what it stores but fixed to a single pair of names in what it offers.

What varies between uses is only that pair: the name a reader asks for and the name the deployment knows. A map from the first to the second expresses this directly, and it belongs at construction, next to the deployment entity it refers to. I add a constructor with a sixth argument, linkedAttributes, and keep the five-argument one, which passes an empty map. The finder that creates these objects uses a constructor call starting with the MBean, and that call keeps compiling and keeps its meaning.

I considered a naming convention instead, such as a prefix on the requested name that sends the read to the deployment. That would need no new argument, but it would give special meaning to names that go to the delegate today, and it would force readers to know where a value lives. Another route is to try the delegate first and fall back to the deployment. That would blur the reason a read failed, because the delegate path can throw JMXValueObjectGoneException and that exception should still reach the caller. An explicit map avoids both problems.

ApplicationViewDescriptor stays as a comparison in getAttribute rather than becoming an ordinary map entry. This has two effects I want. A supplied map cannot redirect it, so the name means the same thing on every instance. The comparison also still calls equals on the requested name first, so a null name fails as it does now instead of slipping through a HashMap lookup and on to the delegate.

Take an object created the current way. A read of ApplicationViewDescriptor gives the deployment's Descriptor both before and after. A read of DeploymentState goes to the delegate as DeploymentState in both cases, since the empty map has no entry for it. Now take an object created with DeploymentState mapped to State. With the present lines there is no way to state that, and the read can only go to the delegate under the name DeploymentState. With the new lines it returns whatever the deployment's value object gives for State.

When a linked name also exists on the wrapped object, the deployment wins, because the lookup happens before the delegate is reached. That is the sensible order, since the creator asked for the link explicitly, and the constructor comment says so. A name mapped to null counts as not linked and goes to the delegate. The constructor copies the map, so later changes to the caller's map do not alter an object already in use. The map is expected to hold strings for both keys and values, and passing null instead of a map fails at construction.

Linked reads use getAttributeNoExceptions, just as the descriptor does. A linked attribute therefore never raises JMXValueObjectGoneException from getAttribute, while forwarded reads still can. What that accessor returns when the deployment lacks the attribute is decided elsewhere, and is probably null. Three comments describe the descriptor as the only linked attribute, so the header, the constructor comment and the one on getAttribute all have to be reworded.

A test should use stub value objects for the runtime and the deployment that record the names they are asked for. It should pin that the five-argument form forwards everything except ApplicationViewDescriptor, and that a mapped name reaches the deployment under its translated name and never the delegate. It should also check that a map entry for ApplicationViewDescriptor has no effect, and that changing the map after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing value object as a new object built on the same JMX name. It keeps a
- * reference to a deployment entity so that one extra attribute, ApplicationViewDescriptor, is read
- * from that deployment's Descriptor attribute. Every other attribute read is forwarded to the
+ * reference to a deployment entity so that ApplicationViewDescriptor is read from that deployment's
+ * Descriptor attribute. The creator may link further attribute names to attributes of the
+ * deployment in the same way. Every other attribute read is forwarded to the
  * wrapped object. The constructor also registers an overriding ID map whose semanticID is the
  * adapter semantic passed in.
  */
@@ -28,16 +29,33 @@
     private JMXValueObject _delegateValueObject;
     private JMXEntity _appViewDeploymentJMXEnntity;
     private String _adapterSemantic;
+    private Map _linkedAttributes; // requested name -> deployment attribute name
+
+    /**
+     * Links ApplicationViewDescriptor only.
+     */
+    public BEAAdapterRuntimeObject(JMXValueObject jmxValueObject, 
+                                    JMXMetaObject jmxMetaObject,
+                                    JMXContainer jmxContainer,
+                                    JMXEntity appViewDeploymentJMXEntity,
+                                    String adapterSemantic)
+    {
+        this(jmxValueObject, jmxMetaObject, jmxContainer,
+             appViewDeploymentJMXEntity, adapterSemantic, new HashMap());
+    }
 
     /**
      * The superclass receives a null entity. The deployment entity is kept separately and is
-     * consulted only when ApplicationViewDescriptor is requested.
+     * consulted only when ApplicationViewDescriptor or a linked attribute is requested.
+     * A linked attribute hides an attribute of the same name on the wrapped object.
+     * ApplicationViewDescriptor itself cannot be linked elsewhere.
      */
     public BEAAdapterRuntimeObject(JMXValueObject jmxValueObject, 
                                     JMXMetaObject jmxMetaObject,
                                     JMXContainer jmxContainer,
                                     JMXEntity appViewDeploymentJMXEntity, // for linking ApplicationViewDeployment to ApplicationViewRuntime  
-                                    String adapterSemantic)     // overriding semantic ID
+                                    String adapterSemantic,     // overriding semantic ID
+                                    Map linkedAttributes)       // String name -> String deployment attribute name
     {
         super((JMXObjectName) jmxValueObject.getJMXObjectName(),
               jmxMetaObject, 
@@ -46,6 +64,7 @@
         _delegateValueObject = jmxValueObject;
         _appViewDeploymentJMXEnntity = appViewDeploymentJMXEntity;
         _adapterSemantic = adapterSemantic;
+        _linkedAttributes = new HashMap(linkedAttributes);
         
         // The map is set once at construction. A null adapterSemantic is stored as a null
         // semanticID value, since HashMap accepts null values.
@@ -55,14 +74,17 @@
     }
 
     /**
-     * ApplicationViewDescriptor goes through the no-exception accessor, so that branch never
-     * throws JMXValueObjectGoneException. Only the delegate path can throw it.
+     * ApplicationViewDescriptor and the linked attributes go through the no-exception accessor,
+     * so that branch never throws JMXValueObjectGoneException. Only the delegate path can throw it.
      */
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
-        if(name.equals("ApplicationViewDescriptor"))
+        String deploymentAttribute = name.equals("ApplicationViewDescriptor")
+            ? "Descriptor"
+            : (String) _linkedAttributes.get(name);
+        if(deploymentAttribute != null)
         {
-            return _appViewDeploymentJMXEnntity.getJMXValueObject().getAttributeNoExceptions("Descriptor") ;
+            return _appViewDeploymentJMXEnntity.getJMXValueObject().getAttributeNoExceptions(deploymentAttribute);
         }
         return _delegateValueObject.getAttribute(name); 
     }
